Visiting a tiled group with a compatible recorded key can hang when the recorded tile has zero width or height, or is extremely small next to the area it fills: the tile count never finishes and nothing says why. Missing bounds end in a bare NullPointerException. Both should stop the visit promptly with an IllegalStateException that names the resource and says what is wrong, including the sizes where size is the problem. An uncountable tile size should fail wherever the tile sits. Grids that can be counted, and empty areas, must behave as they do now.

The weak spot is the block that runs when the resource key is compatible with the recorded one and key.tileCount is still 0. It takes the tile from oldKey.bounds and the area from key.bounds, then walks columns with tx and rows with ty. Both limits are quotients of area size and tile size plus 2. Nothing looks at those sizes first, so whatever the keys hold goes straight into a division and from there into a loop limit.

The only check in that place is a test of key against null that throws null. It cannot fire, because key.tileCount has been read on the line above, so a null key would already have failed there. Even if it could fire, it would yield a NullPointerException with no text. The values that can really be missing are the two bounds. If either is null, the first evaluation of the column limit dereferences it, and the person reading the trace learns neither which resource is concerned nor which side lacks its bounds.

The size problem is worse, because it produces no error at all. Take a tile 0 wide and 10 high over an area 100 wide and 50 high. The column limit is 100 / 0 + 2 in float arithmetic, which is Infinity, so the test that should run out of columns never succeeds. The row limit is 50 / 10 + 2, that is 7, so each column does finish. But tileX is paintBounds.x plus or minus 0 times tx, the same position for every column. A stop that depends on the tile's position is therefore met at the start or never, and in the second case the visit spins forever.

Zero is not the only bad size. The counters are floats, and a float that has reached 16777216 no longer changes when 1 is added, since the next whole number cannot be represented. With a tile 0.00001 wide and an area 612 wide the limit is about 61 million, and tx gets stuck well below it. So the right question is whether the counter can reach its limit, and a plain test for zero would miss part of the problem. A limit of exactly 16777216 is still reachable, which is why the comparison has to be strictly greater.

I want to work out both limits once, before the walk, and refuse any limit above that value. For the first example the new code gets Infinity for the columns and, for a resource whose key prints as 7, throws an IllegalStateException reading "Cannot count the tiles of resource 7: a tile width of 0.0 is too small for an area width of 100.0". The second example fails in the same way, with 1.0E-5 and 612.0 in the text. The two sizes together are what someone needs to find the pattern or cell that led to them.

The obvious alternative is to treat a degenerate tile as a count of 1, as the loop does when it runs out of columns. I decide against that because it would turn a hang into output that is quietly wrong, with no trace of the bad size. Switching the counters to int would not help either: an infinite limit stays infinite, and the positions derived from tx and ty would need a fresh look. Testing for a stuck counter inside the loop would only notice after some sixteen million columns, each with its rows.

The check must not catch cases that finish today. An area of width 0 with a tile of width 0 gives NaN; the column test then fails at once and the count becomes 1. A negative quotient below -2 ends the same way. Neither NaN nor a negative number is greater than the maximum, so both pass the check and meet the same column test as before. The row limit matters only once a column is entered, so I check it only when the column limit is above 0. Otherwise an empty area combined with a tile of height 0 would begin to fail, although it ends normally today.

One case does change on purpose. If a tile of no size already lies beyond the area, the walk may stop on its first step today, whereas the new check refuses it regardless of position. I accept this, because such a tile cannot cover anything and an error that depends on where it sits would be hard to understand. Ordinary grids are untouched: a 50 by 50 tile over a 100 by 100 area has limits of 4 and 4 before and after, and the loops compare against those same numbers.

For the missing bounds I replace the dead null test with a small method that returns the bounds or throws, saying whether the area to fill or the recorded tile lacks them. That changes the exception type from NullPointerException to IllegalStateException. ShapeNode and RenderEventHandler both call visit, which already declares Exception, so they compile as before. Whether any code above them catches NullPointerException specifically still has to be checked, though I think it unlikely.

All the checks run before the walk and therefore before visitImage is called for this node, so a refused node leaves no opened image without its leaveImage. The checks write nothing to the key either, so it keeps its count of 0 and a second visit reports the same problem again. The comment at the head of the file and a description on visit should state this new outcome, since a visit can now fail for a reason of its own.

Tests should pin down a zero width, a zero height and a tiny finite width, each with a timeout and a check that the message holds the key and both sizes. Two more should leave out the bounds on one side each and expect the matching text. On the other side, the 50 by 50 grid, the NaN case and an empty area with a tile of height 0 should still complete. A limit of exactly 16777216 is better tested by passing it straight to the check than by walking it.

@@ -3,8 +3,10 @@
  * tagging data of a tiled resource. It decides during a visit whether its children are walked
  * between visitImage and leaveImage. A node with a resource key is checked against the key the
  * visitor has recorded under the same id. With no recorded key or a disjoint one it is walked
- * normally, and with a compatible one its tile count is computed once and it is then walked. Any
- * other case skips it, while a node without a key is always walked.
+ * normally, and with a compatible one its tile count is computed once and it is then walked. A
+ * count that cannot be worked out, because bounds are missing or the tile is too small for the
+ * area, fails the visit with a message naming the resource. Any other case skips it, while a
+ * node without a key is always walked.
  */
 package f.g.a.mc.draw;
 
@@ -27,10 +29,22 @@
 	/** Structure tagging of this group's content; null leaves it untagged. */
 	public StructInfo info;
 	public GraphicsStateDict extGState = null;
+	/**
+	 * Highest column or row limit that the float counters of the tile walk can reach. Adding 1
+	 * to a float of this value no longer changes it, so a walk with a higher limit may never end.
+	 */
+	private static final float MAX_TILE_STEPS = 16777216F;
 	@Override
 	public boolean isVisible() {
 		return false;
 	}
+	/**
+	 * Walks the children between visitImage and leaveImage unless the resource key rules it out.
+	 *
+	 * @throws IllegalStateException if the tiles of a compatible key have to be counted and the
+	 *         area or the recorded tile has no bounds, or the tile is too small for the area;
+	 *         visitImage is not called for this node then
+	 */
 	@Override
 	public void visit(ElementVisitor visitor) throws Exception {
 		if (resourceKey != null) {
@@ -44,19 +58,24 @@
 			if (resourceKey.isCompatible(oldKey)) {
 				TileKey key = resourceKey;
 				if (key.tileCount == 0) {
-					if (key == null) throw null;
-					Bounds paintBounds = oldKey.bounds;
+					Bounds area = requireBounds(key, "area to fill");
+					Bounds paintBounds = requireBounds(oldKey, "recorded tile");
+					float columns = (area.width / paintBounds.width) + 2;
+					float rows = (area.height / paintBounds.height) + 2;
+					checkTileSteps("width", columns, paintBounds.width, area.width);
+					// The row limit only matters when there is a column to walk.
+					if (columns > 0) checkTileSteps("height", rows, paintBounds.height, area.height);
 					int tileCount = 0;
 					// Optimizing tile coverage.
 					tiles:
 					for (float tx = 0; ; tx++) {
 						// Running out of columns without the stop below sets the count to 1.
-						if (!(tx < (key.bounds.width / paintBounds.width) + 2)) {
+						if (!(tx < columns)) {
 							// All columns were checked without passing the end of the area.
 							tileCount = 1;
 							break;
 						}
-						for (float ty = 0; ty < (key.bounds.height / paintBounds.height) + 2; ty++) {
+						for (float ty = 0; ty < rows; ty++) {
 							float tileX = key.reversed 
 									? paintBounds.x - (paintBounds.width * tx) 
 									: paintBounds.x + (paintBounds.width * tx);
@@ -100,6 +119,28 @@
 		super.visit(visitor);
 		visitor.leaveImage(this);
 	}
+	/**
+	 * Returns the bounds of a key that takes part in counting the tiles, or fails with a message
+	 * that names the resource and the part without bounds.
+	 */
+	private Bounds requireBounds(TileKey owner, String part) {
+		if (owner.bounds == null) {
+			throw new IllegalStateException("Cannot count the tiles of resource " + resourceKey.key
+					+ ": the " + part + " has no bounds");
+		}
+		return owner.bounds;
+	}
+	/**
+	 * Fails when the tile walk could not reach its limit along one side. A limit that is NaN or
+	 * negative passes, since the walk ends at once with it.
+	 */
+	private void checkTileSteps(String side, float steps, float tileSize, float areaSize) {
+		if (steps > MAX_TILE_STEPS) {
+			throw new IllegalStateException("Cannot count the tiles of resource " + resourceKey.key
+					+ ": a tile " + side + " of " + tileSize
+					+ " is too small for an area " + side + " of " + areaSize);
+		}
+	}
 	@Override
 	public Matrix2 getTransform() {
 		return matrix;
